Paging in the question list loses its place. Pulling up moves on to the next page before that page has arrived, so if a reply cannot be read, the next pull skips those questions. A failed pull-down makes the next pull-up append rows already on screen. A question asked between two pulls makes an older one appear twice. An empty page never ends the list, and a refresh that returns no questions leaves the old rows showing. Every question should appear once, failed pages should be retried, and the list should end or empty when the server says so.

The trouble starts with one number doing two jobs. pageIndex is the page put into the request, and it is also the only record of how far the list has got. pullUpRefresh raises it and then calls refreshData, so the progress is booked before anything has come back. Nothing in updateViewData takes it back when the reply turns out to be useless.

Take a page size of 10 with page 1 on screen. A pull-up sets pageIndex to 2 and sends the request. If the result does not parse, or has no question info, updateViewData does nothing beyond setList. The next pull-up sets pageIndex to 3, and rows 11 to 20 are never requested again until the user pulls down. The user sees a gap without any hint that there is one.

The same thing happens in the other direction. With three pages on screen, pullDownRefresh sets pageIndex to 1 at once. If that refresh fails, the three pages are still displayed, but the next pull-up asks for page 2 and addAll puts its ten rows below the thirty already there. The counter describes a list that was never shown.

The cure is to keep the two facts apart. pageIndex stays as the page most recently asked for, which is what it already means to the request and to the choice between replacing and appending. A second number, loadedPage, records the last page whose rows really reached the list. Pull-up then asks for loadedPage + 1, and pull-down asks for page 1 without touching loadedPage. I keep the pageIndex name because it is a package-private field and something else in the package might read it.

I considered leaving pageIndex alone and decrementing it on a bad reply. That only works if a failed request always produces a call to updateViewData, which I would have to check in the host, and it does nothing for the failed pull-down, where the old value is already gone. Advancing on success needs no failure signal: if no reply ever comes, loadedPage simply has not moved.

With the new lines the first example goes differently. Page 1 sets loadedPage to 1, the pull-up asks for page 2, the unreadable reply returns before any paging state changes, and the next pull-up asks for page 2 again. In the second example loadedPage is still 3 after the failed refresh, so the next pull-up asks for page 4. If even the very first request fails, loadedPage is 0 and a pull-up asks for page 1, where today it would ask for page 2.

Repeated rows have another cause as well: pages are counted from the top of a list that can grow, probably with the newest questions first. Say page 1 shows questions 30 down to 21 and somebody then asks question 31. Page 2 now runs from 21 down to 12. Today addAll takes all ten and question 21 stands in the list twice, 20 rows in all. With the new lines the adapter leaves out the one it already holds and appends nine, giving 19 rows with each question once.

To recognise a row I use the question id together with the assign id. The question id alone is tempting, but both ids are part of a row, and I do not know that the server never lists one question under two assignments. Hiding a row that it meant to send would be worse than an occasional repeat. The price is that a question whose assign id changes between two pages can still appear twice. A row without a question id cannot be compared, so it is always appended, as it is now.

The keys are gathered from the current rows each time a later page arrives, and I do not keep a set alongside the list. As the header comment says, onActivityResult can write a new assign id into a row, so a stored set would go stale. Walking over the loaded rows once per page is cheap for a list that a person scrolls by hand. The work belongs in QuestionAdapter, which owns the rows.

Empty pages need their own treatment. With exactly 10 questions, page 1 is full and does not call setEnd. Page 2 comes back empty, and the present code returns before it reaches the size check, so the list never ends and further pulls ask for pages 3, 4 and so on. Letting an empty list go through to the same check is enough, since 0 is less than 10. The check has to count what the server sent, not what is left after repeats are dropped, or the nine rows of the previous example would end the list too early.

An empty first page also returns early today, so a refresh that finds no questions leaves the old rows in place. Handing the empty list to setDataList clears them, and loadedPage goes back to 0. I expect setDataList to accept an empty list just as it accepts a full one, but that should be checked in the adapter's base class. A reply with no list at all is different from an empty list: it stays ignored, and rows and paging both remain as they are.

Overlapping requests cannot be sorted out completely here. The host passes only the request id and the result to updateViewData, so a reply does not tell me its page, and I still judge it by the latest pageIndex. Two quick pull-ups now both ask for page 2, and the second reply adds nothing new. If a pull-down overtakes a pending pull-up, the older reply is still taken for page 1 until the right one replaces it. If that older reply is empty or short, the list may also stay ended until the next pull-down. For a short page this is already so today. For an empty one it is new, and I accept that because fixing it needs a page number in the reply.

Little else has to move. onFirstVisible builds a new adapter with no rows, so loadedPage must be reset there in case the method runs again on the same instance, and it now names page 1 explicitly. The host creates its two fragments with kinds "1" and "2" through newInstance, which I leave alone, and the request ids, keys and string values stay as they are. setStart still runs before a refresh, and setList still runs before parsing.

A test should drive the pulls and the replies and look at the pageIndex sent and the rows held. The cases worth pinning down are an unreadable page 2 followed by another pull-up, which must ask for 2; a failed pull-down over three pages, which must lead to 4; an overlapping page that adds nine rows without ending the list; an empty page 2, which must end it and keep the rows; and an empty refresh, which must clear them.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of questions whose kind is fixed at creation by a "1" or "2"
  * argument. onCreate restores the kind, and onFirstVisible wires the recycler and sends the first
- * request. Pull-down resets pageIndex to 1 and pull-up increments it, and each refreshData queues
- * a request on the host activity. The reply reaches updateViewData, which replaces the rows for
- * page 1 and appends them for later pages. Tapping a row clears its unread badge and opens a chat,
- * and onActivityResult can copy a returned assign id back into the matching row.
+ * request. Pull-down asks for page 1 again and pull-up asks for the page after the last one shown,
+ * and each refreshData queues a request on the host activity. The reply reaches updateViewData,
+ * which replaces the rows for page 1 and, for later pages, appends the questions not listed yet.
+ * Only a page that arrives moves the paging on, so a failed one is asked for again. Tapping a row
+ * clears its unread badge and opens a chat, and onActivityResult can copy a returned assign id
+ * back into the matching row.
  */
 package com.talrevel.stock.fragment;
 
@@ -36,7 +38,9 @@
 import com.talrevel.stock.ui.component.lrecyclerview.recyclerview.LRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 提问、回答列表
@@ -52,15 +56,27 @@
      * results carrying it together with RESULT_OK.
      */
     public static final int CHAT_REQUEST_CODE = 1000;
-
-    /**
-     * One-based page number sent with every request; updateViewData treats any value of 1 or less
-     * as a fresh first page to replace, and larger values as pages to append.
-     */
-    int pageIndex = 1;
+    /**
+     * Number of the page that replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * One-based number of the page asked for most recently; updateViewData treats any value of 1
+     * or less as a fresh first page to replace, and larger values as pages to append. It says
+     * nothing about whether that page has arrived, which is what loadedPage is for.
+     */
+    int pageIndex = FIRST_PAGE;
+    /**
+     * Number of the last page whose questions reached the list, or 0 while there is none. It moves
+     * only when a page arrives, so after a failed request the next pull-up asks for the same page
+     * again instead of skipping it.
+     */
+    private int loadedPage = 0;
     /**
      * A reply holding fewer items than this marks the end of the list; for example, 7 items with a
-     * size of 10 calls setEnd.
+     * size of 10 calls setEnd, and so does an empty page. Questions that are already listed count
+     * as well, because the size of the server's page is what matters.
      */
     int pageSize = 10;
     /**
@@ -100,10 +116,13 @@
     }
 
     /**
-     * The request is only queued on baseActivity, and its reply is matched later in updateViewData
-     * by the same id (440 or 441) passed as flag.
-     */
-    private void refreshData() {
+     * Asks for the given one-based page. The request is only queued on baseActivity, and its reply
+     * is matched later in updateViewData by the same id (440 or 441) passed as flag. The reply is
+     * not tied to a page number, so the page is remembered in pageIndex until then.
+     */
+    private void refreshData(int page) {
+
+        pageIndex = page;
 
         int requestNo = 0;
         if ("1".equals(questionType)) {
@@ -198,6 +217,8 @@
         // Setup is deferred to the first time the fragment is visible, so no request is sent
         // before then.
         adapter19 = new QuestionAdapter(getActivity());
+        // The new adapter has no rows, so no page counts as loaded.
+        loadedPage = 0;
         // The wrapper goes into the base-class adapter field, and the positions given to itemClick
         // are used directly against adapter19's list.
         adapter = new LRecyclerViewAdapter(adapter19);
@@ -209,24 +230,24 @@
         // Enables the base-class routing of row taps to itemClick.
         bindItemClick(true);
 
-        refreshData();
+        refreshData(FIRST_PAGE);
     }
 
 
     @Override
     protected void pullDownRefresh() {
-        pageIndex = 1;
         // setStart is called only here, before page 1 is requested again, and it pairs with the
-        // setEnd call in updateViewData.
+        // setEnd call in updateViewData. loadedPage stays as it is until the reply arrives, since
+        // the old rows remain on screen if the refresh fails.
         setStart();
-        refreshData();
+        refreshData(FIRST_PAGE);
     }
 
     @Override
     protected void pullUpRefresh() {
-        // The next page is requested, and its reply is appended by updateViewData.
-        pageIndex = pageIndex + 1;
-        refreshData();
+        // The page after the last one that arrived is requested, and its reply is appended by
+        // updateViewData. After a failed first request this is page 1.
+        refreshData(loadedPage + 1);
     }
 
 
@@ -240,42 +261,89 @@
         // one before parsing, even if the parse then fails.
         if (flag == 440 || flag == 441) {
             setList();
-            questionResponse = CommonResolver.fromJson4(result, AskStockQuestionResponse.class);
-            if (questionResponse != null
-                    && questionResponse.getQuestionInfo() != null) {
-                if (questionResponse != null
-                        && questionResponse.getQuestionInfo() != null
-                        && questionResponse.getQuestionInfo().getQuestionList() != null) {
-                    List<AskStockQuestionResponse.QuestionItem> topicList = questionResponse.getQuestionInfo().getQuestionList();
-                    // An empty page returns early and leaves both the rows and the end state
-                    // unchanged.
-                    if (CommonUtils.isListEmpty(topicList)) {
-                        return;
-                    }
-                    if (pageIndex <= 1) {
-                        adapter19.setDataList(topicList);
-                    } else {
-                        adapter19.addAll(topicList);
-                    }
-                    // A short page means the server has no more items, so load-more is ended.
-                    if (topicList.size() < pageSize) {
-                        setEnd();
-                    }
-                }
-            }
-        }
-
-    }
-
-
-    /**
-     * Binds each QuestionItem in the inherited mDataList to a QuestionViewHolder row.
+            List<AskStockQuestionResponse.QuestionItem> topicList = parseQuestionList(result);
+            // Without a list the rows and loadedPage stay as they are, so the page is not skipped.
+            if (topicList == null) {
+                return;
+            }
+            if (pageIndex <= FIRST_PAGE) {
+                // An empty first page clears the rows and leaves no page loaded.
+                adapter19.setDataList(topicList);
+                loadedPage = topicList.isEmpty() ? 0 : FIRST_PAGE;
+            } else if (!topicList.isEmpty()) {
+                adapter19.appendNewQuestions(topicList);
+                loadedPage = pageIndex;
+            }
+            // A short or empty page means the server has no more items, so load-more is ended.
+            if (topicList.size() < pageSize) {
+                setEnd();
+            }
+        }
+
+    }
+
+    /**
+     * Returns the questions of a reply, which may be none, or null when the reply cannot be read
+     * or holds no question list at all.
+     */
+    private List<AskStockQuestionResponse.QuestionItem> parseQuestionList(String result) {
+
+        questionResponse = CommonResolver.fromJson4(result, AskStockQuestionResponse.class);
+        if (questionResponse == null || questionResponse.getQuestionInfo() == null) {
+            return null;
+        }
+        return questionResponse.getQuestionInfo().getQuestionList();
+    }
+
+
+    /**
+     * Binds each QuestionItem in the inherited mDataList to a QuestionViewHolder row, and keeps
+     * later pages from listing a question twice.
      */
     private class QuestionAdapter extends RecyclerListBaseAdapter {
 
         public QuestionAdapter(Context context) {
             mContext = context;
 
+        }
+
+        /**
+         * Appends the questions of a later page that have no row yet. A question asked since the
+         * previous page was loaded pushes older ones down, so a page can begin with rows that are
+         * already listed.
+         */
+        void appendNewQuestions(List<AskStockQuestionResponse.QuestionItem> questionList) {
+
+            // Collected anew for each page, because the assign id of a row can change.
+            Set<String> listedKeys = new HashSet<>();
+            for (int i = 0; i < mDataList.size(); i++) {
+                listedKeys.add(questionKey((AskStockQuestionResponse.QuestionItem) mDataList.get(i)));
+            }
+
+            List<AskStockQuestionResponse.QuestionItem> newQuestions = new ArrayList<>();
+            for (AskStockQuestionResponse.QuestionItem questionItem : questionList) {
+                String key = questionKey(questionItem);
+                if (key == null || listedKeys.add(key)) {
+                    newQuestions.add(questionItem);
+                }
+            }
+            if (!newQuestions.isEmpty()) {
+                addAll(newQuestions);
+            }
+        }
+
+        /**
+         * Identifies a row by its question and assign ids, or returns null when it has no question
+         * id and so cannot be compared.
+         */
+        private String questionKey(AskStockQuestionResponse.QuestionItem questionItem) {
+
+            if (CommonUtils.isNullOrEmpty(questionItem.getQuestionId())) {
+                return null;
+            }
+            // A missing and an empty assign id mean the same.
+            String assignId = CommonUtils.isNullOrEmpty(questionItem.getAssignId()) ? "" : questionItem.getAssignId();
+            return questionItem.getQuestionId() + "_" + assignId;
         }
 
         @Override
